When the schema on disk differs from what this database expects, validation gives up at the first table that fails. If both the poetry and the author tables are out of shape, the failure only describes poetry. Someone fixing a migration then has to correct it, reopen the database, and only then learn that author is wrong too. Validation should check every table and report all the mismatches in one failure, poetry first. A single mismatch should read exactly as it does today, and a matching schema should still pass with no message.

Today onValidateSchema builds the expected description of poetry inline, reads the live table with TableInfo.read, and compares the two. On a mismatch it returns a failed ValidationResult at once. The comment above that check says so: the author table is never examined when poetry already fails. Only when poetry matches does the method build the author description, read the author table and compare it in the same way. The header comment of the class describes the same "stops at the first mismatch" behaviour.

That early return is the cause of the gap. The failure message holds a single Expected/Found report, so it can never describe more than one broken table. Room probably turns this message into the exception text it throws when a migration leaves the schema wrong. Whoever reads that exception sees half the picture, and each extra broken table costs another fix-and-reopen cycle.

I also want to restructure the method, not just patch it. The expected descriptions are mixed into the comparison logic, with two copies of the compare-and-format block that differ only in names. I will move the column maps into two private static methods, expectedPoetryTable and expectedAuthorTable. Their put calls and their comments about NOT NULL flags, primary key positions and the empty foreign key and index sets stay exactly as they are. Each method ends by returning the TableInfo it used to assign to _infoPoetry or _infoAuthor. onValidateSchema then only reads each live table, hands the pair to a small helper, and decides the result.

The helper, appendMismatch, takes a StringBuilder, the table label, the expected info and the existing info. If expected.equals(existing) it does nothing. Otherwise it appends a newline first when the builder already holds a report, then the label, ".\n", " Expected:\n", the expected info, "\n", " Found:\n" and the found info. That is character for character the text the current code concatenates. So a database where only one table differs gets the same message as today. onValidateSchema returns a failed result with the builder's contents when it is non-empty. Otherwise it returns the existing successful result with a null message.

I considered keeping the inline structure and just turning each early return into an append. That would keep the duplicated formatting and leave the method hard to read. Collecting the reports in a list and joining them would need an extra import and gives nothing a StringBuilder with a separator check does not. I also considered returning one ValidationResult per table, but Room accepts a single result from this method, so the reports have to be merged into one message.

Take a database whose poetry table lacks NOT NULL on rhythmic and whose author table lacks the description column. Under the present lines the result is invalid, and the message is only "poetry(com.lordara.poetry.bean.PoetryBean).\n Expected:\n" followed by the expected poetry info, "\n Found:\n" and the found poetry info. The author table is never read. Under the new lines both tables are read and both fail. The message is that same poetry report, then "\n", then "author(com.lordara.poetry.bean.AuthorBean).\n Expected:\n" with the expected author info, "\n Found:\n" and the found author info.

A second case shows what stays the same. Suppose poetry matches and only author lacks description. Today the method reaches the author check and returns the author report alone. With the new lines the builder is empty when the author report is appended, so no leading newline appears and the text is identical. When both tables match, the builder stays empty and the result is still valid with a null message.

There is one behavioural difference apart from the message. The author table is now read even when poetry has already failed. TableInfo.read probably only runs read-only pragma queries, so the extra read changes nothing on disk. A missing table probably comes back as a TableInfo with no columns rather than an exception. That matches what already happens today when author is missing and poetry is fine. The order stays poetry before author, both in the reads and in the combined message. The labels with their bean class names are kept unchanged, since people reading exception text may search for them.

Some comments have to follow the code. The header comment now says validation checks poetry and then author, always both, and reports every mismatching table in that order. The comment about returning at once goes away with the early return. The comment about reading live columns, foreign keys and indices moves to the reads in onValidateSchema and is reworded for two tables. Each new private method gets a short line saying it describes its table as createAllTables creates it.

The public surface does not move. The constructor still takes the generated database and a version, and the generated implementation still builds the delegate with itself and 1. onValidateSchema keeps its signature and override. createAllTables, dropAllTables, onCreate and onOpen are untouched. So are the identity hash and the CREATE statements, which saved databases depend on. The new methods are private, so nothing outside the class can come to rely on them.

A test should open an in-memory database whose two tables both deviate from the expected schema. It should assert that the result is invalid and that the message contains both labels, with poetry's before author's. A second test breaks only the poetry table and compares the whole message with the single-report format. A third breaks only author and checks that the message starts with the author label and has no leading newline. A fourth creates the tables through createAllTables and checks that the result is valid with a null message.

@@ -2,10 +2,10 @@
  * Supplies Room's open helper with this database's schema steps: creating tables, dropping them,
  * validating them, and the open callback. createAllTables builds the poetry and author tables plus
  * Room's bookkeeping table. onValidateSchema compares what is on disk against hard-coded column
- * descriptions that mirror those CREATE statements. Validation checks poetry before author and
- * stops at the first mismatch, returning a failed result whose message shows the expected and
- * found table info. The version given to the constructor is passed straight to Room's delegate
- * base.
+ * descriptions that mirror those CREATE statements. Validation checks poetry and then author,
+ * always both, and returns a failed result whose message shows the expected and found table info
+ * of every table that does not match, in that order. The version given to the constructor is
+ * passed straight to Room's delegate base.
  */
 package app.poetry.database;
 
@@ -32,6 +32,42 @@
   // Checks the tables found in the database against the expected schema.
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+    // Every table is read and compared, even after one has failed, so a single failed result
+    // reports all tables that differ from the expected schema.
+    final StringBuilder _mismatches = new StringBuilder();
+    // Reads the live tables' columns, foreign keys and indices from the open database for
+    // comparison.
+    final TableInfo _existingPoetry = TableInfo.read(db, "poetry");
+    appendMismatch(_mismatches, "poetry(com.lordara.poetry.bean.PoetryBean)", expectedPoetryTable(),
+        _existingPoetry);
+    final TableInfo _existingAuthor = TableInfo.read(db, "author");
+    appendMismatch(_mismatches, "author(com.lordara.poetry.bean.AuthorBean)", expectedAuthorTable(),
+        _existingAuthor);
+    if (_mismatches.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+    }
+    // Both tables matched, so no message is needed.
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Appends one table's Expected/Found report to the message when the table on disk differs from
+  // the expected one. Reports are separated by a newline, so a single mismatch keeps the plain
+  // label, Expected and Found layout with nothing before it.
+  private static void appendMismatch(StringBuilder message, String tableLabel, TableInfo expected,
+      TableInfo existing) {
+    if (expected.equals(existing)) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("\n");
+    }
+    message.append(tableLabel).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(existing);
+  }
+
+  // Describes the poetry table as createAllTables() creates it.
+  private static TableInfo expectedPoetryTable() {
     // The true flags match the NOT NULL columns, and the 1 on id matches its primary key, in the
     // CREATE statements of createAllTables().
     final HashMap<String, TableInfo.Column> _columnsPoetry = new HashMap<String, TableInfo.Column>(5);
@@ -43,32 +79,18 @@
     // The expected tables declare no foreign keys and no indices.
     final HashSet<TableInfo.ForeignKey> _foreignKeysPoetry = new HashSet<TableInfo.ForeignKey>(0);
     final HashSet<TableInfo.Index> _indicesPoetry = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoPoetry = new TableInfo("poetry", _columnsPoetry, _foreignKeysPoetry, _indicesPoetry);
-    // Reads the live table's columns, foreign keys and indices from the open database for
-    // comparison.
-    final TableInfo _existingPoetry = TableInfo.read(db, "poetry");
-    // Returns at once on a mismatch, so the author table is never checked when poetry already
-    // fails.
-    if (!_infoPoetry.equals(_existingPoetry)) {
-      return new RoomOpenHelper.ValidationResult(false, "poetry(com.lordara.poetry.bean.PoetryBean).\n"
-              + " Expected:\n" + _infoPoetry + "\n"
-              + " Found:\n" + _existingPoetry);
-    }
+    return new TableInfo("poetry", _columnsPoetry, _foreignKeysPoetry, _indicesPoetry);
+  }
+
+  // Describes the author table as createAllTables() creates it.
+  private static TableInfo expectedAuthorTable() {
     final HashMap<String, TableInfo.Column> _columnsAuthor = new HashMap<String, TableInfo.Column>(3);
     _columnsAuthor.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
     _columnsAuthor.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
     _columnsAuthor.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, 1));
     final HashSet<TableInfo.ForeignKey> _foreignKeysAuthor = new HashSet<TableInfo.ForeignKey>(0);
     final HashSet<TableInfo.Index> _indicesAuthor = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoAuthor = new TableInfo("author", _columnsAuthor, _foreignKeysAuthor, _indicesAuthor);
-    final TableInfo _existingAuthor = TableInfo.read(db, "author");
-    if (!_infoAuthor.equals(_existingAuthor)) {
-      return new RoomOpenHelper.ValidationResult(false, "author(com.lordara.poetry.bean.AuthorBean).\n"
-              + " Expected:\n" + _infoAuthor + "\n"
-              + " Found:\n" + _existingAuthor);
-    }
-    // Both tables matched, so no message is needed.
-    return new RoomOpenHelper.ValidationResult(true, null);
+    return new TableInfo("author", _columnsAuthor, _foreignKeysAuthor, _indicesAuthor);
   }
 
   // Creates the tables and records the schema hash.
